Once the list has shown one of its placeholder images, a screen can get stuck there. While a placeholder is up the list itself is hidden, so pull-to-refresh cannot be reached. Screens that set no click listener on the placeholders ignore taps. When the connection comes back, the no-network image only turns into the no-data image and nothing is loaded. The refresh-only success path also never re-picks the view, so data loaded through it can stay hidden behind a placeholder.

The wanted behaviour:
- Tapping a placeholder retries the load.
- The connection returning retries the load too, and screens can switch this off.
- Every success path picks the visible view again.
- Callers can ask which of the three views is currently shown.

The view keeps three children and shows exactly one of them: the XRecyclerView, the no-network image or the no-data image. The choice is made in checkDataAndNet from the adapter's item count and a network flag. showView then sets each child to VISIBLE or GONE from three independent booleans. Since the list goes GONE whenever a placeholder is chosen, the list's own pull-to-refresh gesture is no longer reachable while a placeholder is up. The only way out is the click listener on the two images, plus whatever the network callback does.

Both of those ways out are weak today. The click listener forwards to noNetViewOnClickListener and does nothing when that is null, as its own comment says. Some screens, the financial list and the investment-record list among them, never set that listener. The financial list sets a loading listener, and both call setRefreshing(true) once at start.

The network callback is also weak. It calls checkDataAndNet again with the new flag. That only moves an empty list from the no-network image to the no-data image; no request is made.

Take the financial list started offline as an example. The first request fails and handlerError runs. The adapter has 0 items and isAvailable is false, so the no-network image is shown. When the connection returns, onNetStateChange(true) runs checkDataAndNet with 0 items and true, and the no-data image appears. A tap on it does nothing. The screen now claims there is no data although it never loaded any, and the user cannot recover without leaving it.

The second gap is handlerSuccessOnlyHasRefresh. Its comment is honest that it skips checkDataAndNet: it neither re-picks the view nor stores the adapter. Suppose an earlier error left the no-network image up and this handler then receives 5 items. It fills the adapter and ends the refresh, but the list stays GONE behind the placeholder. An empty result also never gets the no-data image. That contradicts what the class promises, so I make it call checkDataAndNet like the other handlers do.

For the retry itself, the obvious hook is the XRecyclerView.LoadingListener that callers already hand to setLoadingListener. Today that setter only passes the listener through. I keep a reference to it as well and call its onRefresh() when a reload is wanted. The screens' onRefresh implementations probably reset their page start to 0 and fetch the first page. Their results then come back through handlerSuccessHasRefreshAndLoad with isRefreshData true, and that clears and refills the adapter.

I considered going through setRefreshing(true) on the inner view instead. I reject it because whether that call reaches onRefresh depends on the library's internals, for example whether pull refresh is enabled. Calling the stored listener directly does exactly one thing I control. handlerError already calls refreshComplete unconditionally, so finishing a refresh animation that never started is no worse than what handlerError does today.

Taps keep their current priority. If the caller has set noNetViewOnClickListener, that listener runs and nothing else happens, so the bank-list and investment screens that install their own handlers keep behaving as now. Only when the listener is null does a tap start the reload. Setting it back to null restores the default, and I note that in the setter's comment. The init comment that says null means "clicks do nothing" becomes false and has to be rewritten.

For the network, the callback should reload only when it sees a real recovery from the offline placeholder. I capture whether the current state was the no-network image before re-running checkDataAndNet. I fire the reload only if isAvailable is true, that state was active, and the behaviour has not been switched off through a new setter. It defaults to on, since the stuck screen is the default today. Restricting it to the no-network state matters. A screen that legitimately shows the no-data image, or shows a full list, should not refetch every time the connectivity broadcast flips.

To know the current state at all, I replace the three-boolean showView with a showState that takes one of three public int constants and records it in a field. This also makes impossible combinations such as two placeholders at once unrepresentable. Before any handler has run, the field holds a separate unknown value rather than pretending the list is shown. I cannot be sure what the layout makes visible initially, and I don't want to force any visibility at construction. A public getter returns this state so that a screen can, for instance, decide whether a placeholder is up when it resumes.

Reloads must not pile up. A tap and a connectivity broadcast can arrive close together, and broadcasts can repeat. A reloading flag is set when onRefresh is fired and checked before firing again. The flag is cleared at the top of every handler, outside the null-adapter check, so that even a skipped success still re-arms it. The handlers are success with refresh and load, success with refresh only, and error.

I also clear the flag on detach. Otherwise a request whose answer never arrives, because the owning screen was torn down mid-flight, would leave the view unable to reload after being reattached. The cost is at most one duplicate request if an old answer arrives after reattaching, which the handlers absorb because a refresh clears the adapter first.

Some edge cases need care. If no loading listener has been set, the reload helper does nothing and reports false, which matches today's behaviour for such screens. If the adapter has never been stored, the network callback still returns early as before, so no reload can start before the first handler call. handlerError still requires a non-null adapter because checkDataAndNet reads its item count.

The load-more path clears the flag too. That is harmless, since the list is GONE while a placeholder-triggered reload is pending, so a load-more result during one is unlikely. The file header also describes handlerSuccessOnlyHasRefresh as the exception to checkDataAndNet, so it needs rewording to describe the new recovery behaviour.

Under the new lines, the offline-start example goes differently. When the connection comes back, the state is the no-network one, so after checkDataAndNet briefly selects the no-data image, onRefresh is fired. Suppose the fragment's first page then has 10 items. handlerSuccessHasRefreshAndLoad refills the adapter and clears the flag. checkDataAndNet sees 10 items and shows the list, and the state becomes the list state. In the refresh-only example, 5 items now make checkDataAndNet show the list. An empty result while online now shows the no-data image.

A test should pin down the following:
- A tap with no click listener calls onRefresh exactly once, even if tapped twice before a result.
- A tap with a click listener calls only that listener.
- A false-then-true network sequence on an empty adapter fires one reload, and firing stops once the setter turns it off.
- The same true callback while the list or the no-data image is shown fires nothing.
- The refresh-only handler switches from a placeholder to the list when items arrive.
- The state getter reports unknown before the first handler and the matching constant afterwards.

@@ -2,10 +2,14 @@
  * Wraps an XRecyclerView together with two placeholder images, one for no network and one for no
  * data, and picks which of the three is visible from the adapter's item count and the network
  * state. Callers hand their adapter to the handler methods after each load; these finish the
- * refresh or load-more animation and update the adapter. Every handler except
- * handlerSuccessOnlyHasRefresh then calls checkDataAndNet, which makes the choice and stores the
- * adapter so that later network-state callbacks can repeat it. The network listener is registered
- * on attach and removed on detach.
+ * refresh or load-more animation, update the adapter and then call checkDataAndNet, which makes
+ * the choice, records it as the current state and stores the adapter so that later network-state
+ * callbacks can repeat it. The network listener is registered on attach and removed on detach.
+ *
+ * Because the list is GONE while a placeholder is up, pull-to-refresh cannot reach it. A tap on
+ * either placeholder therefore starts a refresh through the loading listener unless the caller has
+ * set its own click listener, and the network coming back while the no-network image is shown does
+ * the same unless that has been turned off. Only one such reload is in flight at a time.
  */
 package com.talderex.lexing.view;
 
@@ -42,6 +46,29 @@
     private BaseAdapter adapter;
     private NetStateManager.OnNetStateChangeListener netStateListener;
 
+    /** No handler has chosen a view yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The list is shown. */
+    public static final int STATE_LIST = 0;
+    /** The no-network image is shown. */
+    public static final int STATE_NO_NET = 1;
+    /** The no-data image is shown. */
+    public static final int STATE_NO_DATA = 2;
+
+    private int currentState = STATE_UNKNOWN;
+
+    /**
+     * Kept from setLoadingListener so that a reload can be started while the list is hidden.
+     */
+    private XRecyclerView.LoadingListener loadingListener;
+
+    /**
+     * True from the moment a reload fires onRefresh until the next handler call.
+     */
+    private boolean reloading;
+
+    private boolean reloadOnNetAvailable = true;
+
     public MyRecyclerView(Context context) {
         this(context, null);
     }
@@ -62,13 +89,15 @@
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         iv_no_net = (ImageView) view.findViewById(R.id.iv_no_net);
         // One listener serves both placeholder images; it reads noNetViewOnClickListener at click
-        // time, so a listener set after construction still works, and while it is null clicks do
-        // nothing.
+        // time, so a listener set after construction still works, and while it is null a click
+        // starts a reload through the loading listener instead.
         OnClickListener l = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (noNetViewOnClickListener != null) {
                     noNetViewOnClickListener.onClick(view);
+                } else {
+                    requestReload();
                 }
             }
         };
@@ -84,7 +113,13 @@
             @Override
             public void onNetStateChange(boolean isAvailable) {
                 if (MyRecyclerView.this.adapter != null) {
+                    boolean wasNoNet = currentState == STATE_NO_NET;
                     checkDataAndNet(MyRecyclerView.this.adapter, isAvailable);
+                    // Coming back online while the no-network image is up starts a refresh, so the
+                    // screen does not settle on the no-data image for a list that never loaded.
+                    if (isAvailable && wasNoNet && reloadOnNetAvailable) {
+                        requestReload();
+                    }
                 }
             }
         };
@@ -101,6 +136,9 @@
         // Unregistering on detach stops the NetStateManager singleton from holding this view,
         // through the anonymous listener, after the view has left the window.
         NetStateManager.getInstance().removeOnNetStateChangeListener(netStateListener);
+        // A reload whose answer never arrives must not block reloads after the view is attached
+        // again.
+        reloading = false;
         super.onDetachedFromWindow();
     }
 
@@ -112,6 +150,8 @@
      * 处理正常结果回调，包含上拉与下拉返回的状态
      */
     public <T> void handlerSuccessHasRefreshAndLoad(BaseAdapter adapter, boolean isRefreshData, List<T> list) {
+        // Any answer ends a pending reload, even one that is skipped below.
+        reloading = false;
         // A null adapter skips everything, including ending the refresh or load-more animation.
         if (adapter != null) {
             if (isRefreshData) {
@@ -137,12 +177,14 @@
      * 处理正常结果回调,只有下拉刷新
      */
     public <T> void handlerSuccessOnlyHasRefresh(BaseAdapter adapter,  List<T> list){
-        // Unlike the other handlers, this one does not call checkDataAndNet, so the placeholders
-        // are left as they are and the adapter is not stored for network callbacks.
+        // Like the other handlers this one re-picks the visible view, so data arriving here is not
+        // left hidden behind a placeholder, and stores the adapter for network callbacks.
+        reloading = false;
         if (adapter != null) {
             adapter.clear();
             adapter.addList(list);
             xRecyclerView.refreshComplete();
+            checkDataAndNet(adapter, NetStateManager.getInstance().isAvailable(context));
         }
     }
 
@@ -153,6 +195,7 @@
         // Both animations are ended because this method cannot tell whether the failed request was
         // a refresh or a load-more; the adapter must be non-null, since checkDataAndNet reads its
         // item count.
+        reloading = false;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         checkDataAndNet(adapter, NetStateManager.getInstance().isAvailable(context));
@@ -167,24 +210,48 @@
         this.adapter = adapter;
         int itemCount = adapter.getItemCount();
         if (itemCount != 0) {
-            showView(true, false, false);
+            showState(STATE_LIST);
         } else {
             if (isAvailable) {
-                showView(false, false, true);
+                showState(STATE_NO_DATA);
             } else {
-                showView(false, true, false);
+                showState(STATE_NO_NET);
             }
         }
     }
 
     /**
      * 配置显示不显示
-     */
-    private void showView(boolean showRecyclerView, boolean showNoNetView, boolean showNoDataView) {
+     *
+     * Shows the one view that belongs to the given state and records it as the current state.
+     */
+    private void showState(int state) {
+        currentState = state;
         // GONE rather than INVISIBLE, so the hidden views take up no space in the layout.
-        xRecyclerView.setVisibility(showRecyclerView?View.VISIBLE:View.GONE);
-        iv_no_net.setVisibility(showNoNetView?View.VISIBLE:View.GONE);
-        iv_no_data.setVisibility(showNoDataView?View.VISIBLE:View.GONE);
+        xRecyclerView.setVisibility(state == STATE_LIST?View.VISIBLE:View.GONE);
+        iv_no_net.setVisibility(state == STATE_NO_NET?View.VISIBLE:View.GONE);
+        iv_no_data.setVisibility(state == STATE_NO_DATA?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fires onRefresh on the stored loading listener unless a reload is already pending or no
+     * listener has been set; returns whether a reload was started.
+     */
+    private boolean requestReload() {
+        if (reloading || loadingListener == null) {
+            return false;
+        }
+        reloading = true;
+        loadingListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Which view is shown: STATE_LIST, STATE_NO_NET or STATE_NO_DATA, or STATE_UNKNOWN until a
+     * handler has made the first choice.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     //***********************************************************************xRecyclerView扩展应用接口
@@ -197,7 +264,12 @@
         xRecyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
     }
 
+    /**
+     * The listener is also kept here, so that a tap on a placeholder, or the network coming back
+     * while the no-network image is shown, can start a refresh through its onRefresh.
+     */
     public void setLoadingListener(XRecyclerView.LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
         xRecyclerView.setLoadingListener(loadingListener);
     }
 
@@ -228,7 +300,16 @@
     private OnClickListener noNetViewOnClickListener;
 
     //无网、无数据布局点击监听
+    // A listener set here replaces the default reload on tap; setting null restores it.
     public void setNoNetViewOnClickListener(OnClickListener noNetViewOnClickListener) {
         this.noNetViewOnClickListener = noNetViewOnClickListener;
     }
+
+    /**
+     * Whether the network coming back while the no-network image is shown starts a reload through
+     * the loading listener. On by default.
+     */
+    public void setReloadOnNetAvailable(boolean enabled) {
+        this.reloadOnNetAvailable = enabled;
+    }
 }
